Whenever the selected panel is delivered again, the main screen builds a brand-new panel fragment, even if the one on screen already shows that same panel. This happens after rotation, for example, and it throws away the restored fragment's state. Equal panels should keep the existing content.

For a non-null panel, the observer checks only whether a child tagged FRAGMENT_SINGLE_TIMER_TAG exists. If none does, it creates a new PanelFragment, puts the panel under PANEL_KEY and replaces whatever sits in content_container under FRAGMENT_MULTIPLE_TIMER_TAG. Nothing asks whether the child already there shows this panel. The observer is registered on panelSelection with viewLifecycleOwner. LiveData probably redelivers the current value each time the view is recreated, so a rotation first restores the child fragment through the FragmentManager. The observer then replaces that restored child with an identical new one, and any state the restored fragment kept is lost.

The fix stays in the same condition. A small static helper looks up the child under FRAGMENT_MULTIPLE_TIMER_TAG, reads its PANEL_KEY argument, and compares it with the incoming panel using Objects.equals. The replacement now runs only when no single-timer child exists and the current multiple-timer child does not already hold an equal panel. I compare the arguments rather than keep a field in the observer, because the observer is rebuilt with the view while the fragment's arguments survive restoration. The title, the empty text and the updateTimerData call still run for every non-null emission.

Edge cases. A child with no arguments counts as not showing the panel, so it is replaced as it is today. A child that is being removed is also treated as absent. This guards against a null emission quickly followed by the same panel, where the pending removal from commitAllowingStateLoss may not have run yet. How useful this is depends on Panel's equals. If Panel is a data class, an equal panel means equal content. If it keeps identity equality, a restored Parcelable never matches and the behaviour stays as it is now, which is safe. A test should emit the same panel twice and assert that the child fragment instance is unchanged, then emit a different panel and assert that it is replaced.

Example: with panel A emitted twice, the present code creates two PanelFragments, the second replacing the first. With the new condition the first one is kept. If A is followed by an unequal B, both versions replace the child with a fragment for B.

@@ -77,7 +77,11 @@
         // 8 is View.GONE, which removes the empty-state message from the layout while a panel is
         // shown.
         textView4.setVisibility(8);
-        if (this.fragment.getChildFragmentManager().findFragmentByTag("FRAGMENT_SINGLE_TIMER_TAG") == null) {
+        FragmentManager childManager = this.fragment.getChildFragmentManager();
+        // An equal panel that is already on screen keeps its fragment, so redelivered values (for
+        // example after the view is recreated) do not discard the restored child's state.
+        if (childManager.findFragmentByTag("FRAGMENT_SINGLE_TIMER_TAG") == null
+                && !isShowingPanel(childManager, panel)) {
             FragmentManager fragmentManager2 = this.fragment.getChildFragmentManager();
             FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
             Intrinsics.checkNotNullParameter(panel, "panel");
@@ -96,6 +100,17 @@
         }
     }
 
+    // True when the child under FRAGMENT_MULTIPLE_TIMER_TAG was built from a panel equal to the
+    // given one and is not already on its way out.
+    private static boolean isShowingPanel(FragmentManager fragmentManager, Panel panel) {
+        Fragment existing = fragmentManager.findFragmentByTag("FRAGMENT_MULTIPLE_TIMER_TAG");
+        if (existing == null || existing.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = existing.getArguments();
+        return arguments != null && Objects.equals(arguments.getParcelable("PANEL_KEY"), panel);
+    }
+
     public PanelTitleObserver(MainFragment mainFragment) {
         this.fragment = mainFragment;
     }
